When we look up full-text links for an article, we only get back a flat list of URLs in the "Full Text Sources" category. Everything else in each LinkOut entry is thrown away: the provider, the link name, the subject types and the attributes. That means the literature tooling cannot tell a free source from a paywalled one, cannot show who provides a link, and cannot reach other categories at all. We want LinkOut entries read from eLink results as structured records, filterable by category, with a way to get only the freely accessible full-text sources. The existing full-text lookup must keep returning exactly what it does today.

Today `getFullTextSources` finds the first `eLinkResult` element and collects every `ObjUrl` below it. For each one it walks only the direct children and records two values: the text of `Url` and the text of `Category`. If either is missing it throws a `PgkbException` with the message "Couldn't get ObjUrl's Url and Category". Otherwise it keeps the URL when the category equals "Full Text Sources". Every other child element of `ObjUrl` is skipped. The method also hard-codes a single category. So getting another kind of link, or learning anything else about a full-text link, means parsing the XML again somewhere else.

The need comes from how the full-text helper uses this method. It calls `search(url)` and then `getFullTextSources(doc)`, and it can only ever receive bare strings. A LinkOut entry carries much more: a `LinkName`, one or more `SubjectType` elements, any number of `Attribute` elements (such as the one that marks a free resource), and a `Provider` block with its own `Name` and `NameAbbr`. To tell open-access sources apart from subscription ones, the attributes have to come out of the document, and the current loop discards them.

My plan is to make the existing loop the general parser and turn the full-text lookup into a thin filter over it. The loop becomes `getLinkOutUrls(Document)`, which returns a list of a new public nested value class, `LinkOutUrl`, one per `ObjUrl` in document order. A second overload takes a category and keeps only the entries whose category equals it exactly. `getFullTextSources` then calls that overload with the "Full Text Sources" category and maps each entry to its URL. A new `getFreeFullTextSources` does the same but keeps only entries that carry the free-resource attribute. The category and attribute strings become public constants next to the existing URL constants, so callers can pass them to the category overload or to `hasAttribute` without repeating the literals.

I considered leaving `getFullTextSources` as it is and adding a separate parser beside it. That would leave two loops over the same `ObjUrl` nodes with the same missing-field rule, and they would drift apart over time. Another option is a parameter on `getFullTextSources` for extra filters, but that mixes a lookup with a query language. One parser feeding small filters keeps the XML handling in one place and matches how the rest of the class is built: static helpers over a `Document`.

The value class stays immutable. Its URL and category are guaranteed non-null, because the parser still throws when either is missing. Link name, provider name and provider abbreviation may be null, because LinkOut does not always supply them, and the getters say so. Subject types and attributes are lists, since both elements may repeat within one `ObjUrl`. They are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Field names use an `m_` prefix, in line with the `sf_` prefix the class already uses for its static field. The constructor is package-private, because only this parser should build instances.

Behaviour preservation is the main constraint. `getFullTextSources` must return the same list in the same order and throw in the same situations. The root lookup stays untouched: a document without `eLinkResult` still raises `ResourceNotFoundException` with "No search result available". The odd cast of the child node list to `Element` before `getElementsByTagName("ObjUrl")` also stays as it is. The missing-`Url`/`Category` check keeps its exact message and still applies to every `ObjUrl`, whatever its category, just as the current loop does.

There is one subtle difference. Today an exception for a malformed entry can be thrown after some URLs were already added to the local list. Now all entries are parsed before any filtering. Since the list is never returned when the exception is thrown, callers cannot observe this.

I also keep the URL and category text untrimmed, exactly as `getTextContent()` returns them. The current comparison with "Full Text Sources" is an exact `equals` on the raw text, and returned URLs are raw as well. Trimming would change both. The new fields (link name, subject types, attributes, provider name and abbreviation) are trimmed, because nothing depends on their raw form yet. Clean values make the attribute comparison reliable.

The `Provider` element has its own `Url` child, and `getElementsByTagName` searches all descendants. I have to make sure the provider's URL never overwrites the link URL. The existing loop already reads only direct children of each `ObjUrl`. I keep that, and I read the provider's `Name` and `NameAbbr` in a separate inner loop over the `Provider` node's own children, so its `Url` is never seen as the entry's URL. Whitespace text nodes appear among the children with the node name "#text" and match none of the branches, as they do today. If a `Category` repeats, the last one still wins, as now.

For attribute matching, `hasAttribute` compares case-insensitively. LinkOut attribute strings are lower-case by convention, but a case-insensitive check costs nothing and avoids fragile behaviour. `getLinkOutUrls(doc, category)` compares `link.getCategory().equals(category)`. The link's category is never null, so a null argument simply matches nothing and needs no special guard.

Here is an example. Take an eLink result with two `ObjUrl` entries. The first has category "Full Text Sources", the attribute "free resource" and a provider named by its `Name` element. The second has category "Medical" and no attributes. Today `getFullTextSources` returns a one-element list holding the first entry's URL, and nothing more can be learned. Afterwards `getFullTextSources` returns the same one-element list. `getLinkOutUrls(doc)` returns two entries, the first with its provider name and an attribute list of ["free resource"]. `getFreeFullTextSources` returns the same single URL.

If the first entry's only attribute were instead "subscription/membership/fee required", `getFullTextSources` would still return that one URL, while `getFreeFullTextSources` would return an empty list. If the second entry lacked its `Url`, every one of these methods would throw the familiar `PgkbException`, as `getFullTextSources` does today.

No other part of the class needs to change. The fetch and search methods, the retry handling and `getPubMedIds` are unrelated. The class Javadoc only says the class fetches data, so I am widening it to mention that it also extracts PubMed IDs and LinkOut URLs, and the loop's Javadoc now describes the general extraction. Callers keep compiling: the full-text helper still calls `search` and `getFullTextSources` with the same signatures, and the literature command and the article importer use untouched methods.

Tests should use a small hand-built eLink document. It needs two `ObjUrl` entries, one containing a `Provider` block with its own `Url`. The tests should check that `getLinkOutUrls` returns both entries in order, with the entry's own URL rather than the provider's. They should check that subject types and attributes are collected and trimmed, and that `getFullTextSources` equals the category-filtered URLs. They should check that `getFreeFullTextSources` reacts to the attribute, and that a missing `Url` or missing `eLinkResult` still produces the existing exceptions and messages. Finally, the returned attribute list should reject modification.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -22,11 +23,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches data from the NCBI.
+ * Fetches data from the NCBI and extracts PubMed IDs and LinkOut URLs from the results.
  */
 public class NcbiRetriever {
   public static final String BASE_FETCH_URL = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi";
   public static final String BASE_SEARCH_URL = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi";
+  /** eLink LinkOut category for full text providers. */
+  public static final String FULL_TEXT_SOURCES_CATEGORY = "Full Text Sources";
+  /** eLink LinkOut attribute marking a freely accessible resource. */
+  public static final String FREE_RESOURCE_ATTRIBUTE = "free resource";
   private static final int sf_defaultMaxRetries = 3;
 
 
@@ -166,18 +171,63 @@
    */
   public static List<String> getFullTextSources(Document doc) throws PgkbException {
 
+    List<String> ftSources = Lists.newArrayList();
+    for (LinkOutUrl link : getLinkOutUrls(doc, FULL_TEXT_SOURCES_CATEGORY)) {
+      ftSources.add(link.getUrl());
+    }
+    return ftSources;
+  }
+
+  /**
+   * Extracts the full text sources from the NCBI document that are marked as free resources.
+   */
+  public static List<String> getFreeFullTextSources(Document doc) throws PgkbException {
+
+    List<String> ftSources = Lists.newArrayList();
+    for (LinkOutUrl link : getLinkOutUrls(doc, FULL_TEXT_SOURCES_CATEGORY)) {
+      if (link.hasAttribute(FREE_RESOURCE_ATTRIBUTE)) {
+        ftSources.add(link.getUrl());
+      }
+    }
+    return ftSources;
+  }
+
+  /**
+   * Extracts the LinkOut URLs of the given category from the NCBI document.
+   */
+  public static List<LinkOutUrl> getLinkOutUrls(Document doc, String category) throws PgkbException {
+
+    List<LinkOutUrl> links = Lists.newArrayList();
+    for (LinkOutUrl link : getLinkOutUrls(doc)) {
+      if (link.getCategory().equals(category)) {
+        links.add(link);
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Extracts all LinkOut URLs, with their category, provider and attributes, from the NCBI document.
+   */
+  public static List<LinkOutUrl> getLinkOutUrls(Document doc) throws PgkbException {
+
     NodeList rootNode = doc.getElementsByTagName("eLinkResult");
     if (rootNode.getLength() == 0) {
       throw new ResourceNotFoundException("No search result available");
     }
 
-    List<String> ftSources = Lists.newArrayList();
+    List<LinkOutUrl> links = Lists.newArrayList();
 
     NodeList objNodes = ((Element)rootNode.item(0).getChildNodes()).getElementsByTagName("ObjUrl");
     for (int x = 0; x < objNodes.getLength(); x++) {
       NodeList children = objNodes.item(x).getChildNodes();
       String url = null;
       String category = null;
+      String linkName = null;
+      String providerName = null;
+      String providerAbbreviation = null;
+      List<String> subjectTypes = Lists.newArrayList();
+      List<String> attributes = Lists.newArrayList();
       for (int y = 0; y < children.getLength(); y++) {
         Node n = children.item(y);
 
@@ -185,17 +235,112 @@
           url = n.getTextContent();
         } else if (n.getNodeName().equals("Category")) {
           category = n.getTextContent();
+        } else if (n.getNodeName().equals("LinkName")) {
+          linkName = n.getTextContent().trim();
+        } else if (n.getNodeName().equals("SubjectType")) {
+          subjectTypes.add(n.getTextContent().trim());
+        } else if (n.getNodeName().equals("Attribute")) {
+          attributes.add(n.getTextContent().trim());
+        } else if (n.getNodeName().equals("Provider")) {
+          NodeList providerChildren = n.getChildNodes();
+          for (int z = 0; z < providerChildren.getLength(); z++) {
+            Node p = providerChildren.item(z);
+            if (p.getNodeName().equals("Name")) {
+              providerName = p.getTextContent().trim();
+            } else if (p.getNodeName().equals("NameAbbr")) {
+              providerAbbreviation = p.getTextContent().trim();
+            }
+          }
         }
       }
 
       if (url == null || category == null) {
         throw new PgkbException("Couldn't get ObjUrl's Url and Category");
       }
-      if (category.equals("Full Text Sources")) {
-        ftSources.add(url);
-      }
-    }
-
-    return ftSources;
+      links.add(new LinkOutUrl(url, category, linkName, subjectTypes, providerName, providerAbbreviation,
+          attributes));
+    }
+
+    return links;
+  }
+
+
+  /**
+   * A single LinkOut entry (an {@code ObjUrl} element) from an eLink result.
+   */
+  public static class LinkOutUrl {
+    private final String m_url;
+    private final String m_category;
+    private final String m_linkName;
+    private final List<String> m_subjectTypes;
+    private final String m_providerName;
+    private final String m_providerAbbreviation;
+    private final List<String> m_attributes;
+
+    LinkOutUrl(String url, String category, String linkName, List<String> subjectTypes, String providerName,
+        String providerAbbreviation, List<String> attributes) {
+      m_url = url;
+      m_category = category;
+      m_linkName = linkName;
+      m_subjectTypes = Collections.unmodifiableList(subjectTypes);
+      m_providerName = providerName;
+      m_providerAbbreviation = providerAbbreviation;
+      m_attributes = Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Gets the URL of this entry (never null).
+     */
+    public String getUrl() {
+      return m_url;
+    }
+
+    /**
+     * Gets the LinkOut category of this entry (never null).
+     */
+    public String getCategory() {
+      return m_category;
+    }
+
+    /**
+     * Gets the link name, or null if none was given.
+     */
+    public String getLinkName() {
+      return m_linkName;
+    }
+
+    public List<String> getSubjectTypes() {
+      return m_subjectTypes;
+    }
+
+    /**
+     * Gets the provider's name, or null if none was given.
+     */
+    public String getProviderName() {
+      return m_providerName;
+    }
+
+    /**
+     * Gets the provider's abbreviated name, or null if none was given.
+     */
+    public String getProviderAbbreviation() {
+      return m_providerAbbreviation;
+    }
+
+    public List<String> getAttributes() {
+      return m_attributes;
+    }
+
+    /**
+     * Checks whether this entry carries the given attribute (case-insensitive).
+     */
+    public boolean hasAttribute(String attribute) {
+      for (String attr : m_attributes) {
+        if (attr.equalsIgnoreCase(attribute)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
